Logging in almost always fails with the network error, even when the server would have accepted the credentials. reLogin only starts a background request, and login reads the request's response field at once. Callers run the two back to back, so the field is usually still empty and the reply is never seen. Callers should be able to make login wait a bounded time for the pending reply before deciding. Today's immediate read stays the default, so existing code keeps its behaviour until a caller chooses a wait. A negative wait should be rejected.

Today the login is split across two calls. reLogin reads the stored device id and hands the credentials to startLogin. startLogin builds a LoginRequestTask, sets username, password and deviceId on it, and calls execute, which returns at once. login then reads loginTask.response exactly once. An empty or null value becomes the "Result NULL/Network Error" failure. The comment above that read already admits the problem: a task that has not finished looks the same as no network or a failed request.

I know of two callers, and both run reLogin and then login straight after it: the repository, and the activity going through the repository. Nothing between the two calls gives the background request time to finish. So the normal outcome is the network error, however quickly the server would have replied. The gap is that login cannot wait at all.

What I want is an option on AuthService: a wait in milliseconds, during which login keeps checking the task's response until it holds text or the time runs out. I keep it as an instance setting rather than a parameter of login. The existing login() signature is what both callers use, and the repository probably holds on to the service it was given, so the setting belongs with the object. I add a no-argument constructor that matches today's implicit one, since the activity uses new AuthService() for both of its calls. I also add a constructor that takes the wait, and a setter and getter for code that already holds an instance. A negative wait makes no sense and would quietly act like zero, so the setter throws IllegalArgumentException for it. The constructor goes through the setter so both paths check the same way.

The default stays at zero, and zero means read once without waiting, which is exactly what login does now. The waiting blocks whichever thread calls login. I do not know for certain which thread the activity uses. If it is the main thread, a silent default of several seconds would freeze the screen, so opting in has to be the caller's decision.

The code itself suggests an alternative: wait on the task object directly, since execute looks like the usual asynchronous task API, which also offers a blocking get. But this code only ever touches LoginRequestTask through its public fields and execute. I would be guessing at its base class and at what get would return, and the result might not be the same string the task stores in response. Polling the field that login already reads relies only on what this file already uses, and it keeps the rest of login unchanged.

The waiting lives in a private method, awaitResponse. It reads loginTask.response once. If the wait is zero or less, it returns that value straight away. Otherwise it computes a deadline from System.nanoTime plus the wait converted with TimeUnit, which needs a new java.util.concurrent.TimeUnit import. It then loops while the value is null or empty. Each pass sleeps for at most the poll interval of 100 milliseconds, never much past the deadline, and reads the field again. Using nanoTime instead of the wall clock keeps a clock change from stretching or cutting the wait. The method returns whatever the field holds at the end, so login's existing null-or-empty check still decides between the network error and the rest of the logic.

Thread.sleep can throw InterruptedException. login has no throws clause and already reports its network and credential failures as a Result.Error, so I catch it there. I restore the thread's interrupt flag so the caller can still see it, and return a Result.Error carrying an IOException "Login interrupted". That is the only new message login can return. A wait that ends with nothing still gives the existing "Result NULL/Network Error" text. From an empty field I cannot tell a request that failed from one that is merely slow, so a separate timeout message would sometimes be wrong.

One edge case is a request that fails quickly and leaves response empty. With a wait set, login now waits the full time before returning the network error, where today it returns at once. That costs time but gives the same answer, and it is the caller's choice. If the task stores a non-empty failure text instead, the loop stops as soon as that text appears, and login falls through to "Invalid username or password." as today.

Another edge case is memory visibility. The response field is written on a background thread, as the startLogin comment says, and read here. Sleeping and reading again is all I can do without touching LoginRequestTask. Whether that field is declared volatile still has to be checked in that class. If it is not, it probably should be, but that change is outside this file.

Login still needs reLogin to have run first, because awaitResponse reads loginTask just as the old single read did. I do not add a guard for that, since it is not part of this option, and the header comment remains accurate. The startLogin javadoc says the reply is read later from loginTask.response. That stays true, but I extend it to say login can now wait for it. I also rewrite the comment above the read in login so it no longer claims that an unfinished task always ends as the network error: with a wait set, an unfinished task gets time to finish first.

Here is an example under the present lines. reLogin("a", "b") is followed at once by login(). The task has not yet stored anything, so response is "" and the result is the IOException "Result NULL/Network Error". Under the new lines with the default wait of zero, it is exactly the same. With new AuthService(5000), suppose the task stores "lsuccess:abc" after about 800 milliseconds. login returns within roughly one poll interval after that, takes the lsuccess branch, passes "abc" to the profile request, and returns Success with the text "result0100000000000199lsuccess:abc", just as it would have if the reply had been there at once.

A second example: with a wait of 300 milliseconds and a server that never answers, login polls about three times and returns the network error a little after 300 milliseconds. setResponseWaitMillis(-1) throws IllegalArgumentException and leaves the previous value in place.

A test should pin down several things. With the default zero wait, an empty response gives the network error without any delay. With a positive wait, a response set from another thread partway through the wait is picked up and leads to Success. A response that never arrives gives the network error only after the wait has passed, and not much later. Interrupting the calling thread during the wait gives "Login interrupted" and leaves the interrupt flag set. A negative wait is rejected by both the constructor and the setter.

Nothing else about login changes. The IV handling, the key generation, the stored "mba", "kc" and "ps" values, the profile request and the texts of the existing errors all stay as they are. Only the moment at which the response is read can move later, and only when a caller asks for that.

@@ -18,6 +18,7 @@
 import java.security.SecureRandom;
 import java.util.Arrays;
 import java.util.UUID;
+import java.util.concurrent.TimeUnit;
 
 import javax.crypto.SecretKey;
 
@@ -26,8 +27,37 @@
     LoginRequestTask loginTask;
 
     /**
+     * How long login() waits for the pending LoginRequestTask to fill in its response before
+     * deciding. Zero, the default, reads the response once without waiting.
+     */
+    private long responseWaitMillis = 0;
+    private static final long RESPONSE_POLL_MILLIS = 100;
+
+    public AuthService() {
+    }
+
+    public AuthService(long responseWaitMillis) {
+        setResponseWaitMillis(responseWaitMillis);
+    }
+
+    /**
+     * Sets how many milliseconds login() may block while the reply of the last reLogin is still
+     * missing. Waiting blocks the calling thread, so callers on the UI thread should keep it short.
+     */
+    public void setResponseWaitMillis(long responseWaitMillis) {
+        if (responseWaitMillis < 0)
+            throw new IllegalArgumentException("responseWaitMillis must not be negative");
+        this.responseWaitMillis = responseWaitMillis;
+    }
+
+    public long getResponseWaitMillis() {
+        return responseWaitMillis;
+    }
+
+    /**
      * The request runs asynchronously, so the returned string says nothing about this request's
-     * reply; the reply is read later from loginTask.response.
+     * reply; the reply is read later from loginTask.response, which login() can wait for up to
+     * responseWaitMillis.
      */
     private String startLogin(String username,String password, String deviceID){
         loginTask = new LoginRequestTask(LoginActivity.instance);
@@ -46,6 +76,25 @@
         return PrefsManager.getPrefs();
     }
 
+    /**
+     * Reads loginTask.response, polling until it holds text or responseWaitMillis has passed.
+     * Returns whatever the field holds at the end, which may still be null or empty.
+     */
+    private String awaitResponse() throws InterruptedException {
+        String current = loginTask.response;
+        if (responseWaitMillis <= 0)
+            return current;
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(responseWaitMillis);
+        while (current == null || current.equals("")) {
+            long remaining = deadline - System.nanoTime();
+            if (remaining <= 0)
+                break;
+            Thread.sleep(Math.min(RESPONSE_POLL_MILLIS, TimeUnit.NANOSECONDS.toMillis(remaining) + 1));
+            current = loginTask.response;
+        }
+        return current;
+    }
+
     public void reLogin(String username,String password){
         try {
             SharedPreferences sharedPreferences = getPreferences(LoginActivity.appContext);
@@ -61,10 +110,15 @@
 
         String response = "";
         UserPrefs userPrefs = null;
-        // Whatever the last LoginRequestTask collected. An empty string results from no network, a
-        // failed request or a task that has not finished, and all three become the network error
-        // below.
-        response = loginTask.response;
+        // Whatever the last LoginRequestTask collected, after waiting up to responseWaitMillis for
+        // it to arrive. An empty string results from no network, a failed request or a task that
+        // has not finished within the wait, and all three become the network error below.
+        try {
+            response = awaitResponse();
+        } catch (InterruptedException ex) {
+            Thread.currentThread().interrupt();
+            return new Result.Error(new IOException("Login interrupted"));
+        }
         String key="";
         byte[] IV = new byte[16];
         SharedPreferences sharedPreferences = getPreferences(LoginActivity.appContext);
